When the header loops or auto plays over exactly two images, the cached page views do almost nothing. Neighbouring positions on both sides of the current page show the same image, so a second view is built for it, and the first one is forgotten even after it leaves the screen. Every further slide then builds another view, for as long as the header runs, which wastes work and probably reloads the image each time. Page views that have left the pager should be used again for the same image, so that sliding settles on a fixed set of views.

The adapter keeps its page views in viewCache, which holds a single View per real page index. In instantiateItem the position is folded with position % getPageCount(), and the view under that index is used if it has no parent. If it is still attached, a new view is built through the strategy and put under the same index. That put is the cause of the trouble: it overwrites the only reference the cache has to the earlier view, which is still on screen at that moment and will become free shortly after.

With two pages and looping on, this is the normal case and not a rare one. The adapter then reports Integer.MAX_VALUE pages, and the header starts at getPageCount() * 1000, which is 2000 for two pages. A pager normally keeps the neighbours of the current page, so positions 1999, 2000 and 2001 are attached together. Both 1999 and 2001 fold onto index 1, so that index needs two views at the same time. Needing two is right, since one view cannot sit in two places; needing an endless supply is not.

Take positions 1, 3 and 5 with two pages. Position 1 builds view A and caches it under index 1. Position 3 is asked for while A is attached, so view B is built and replaces A in the cache. Sliding on detaches position 1, so A is idle, but the cache only knows B. Position 5 is asked for while B is attached at 3, so a third view C is built. Position 7 then meets C attached and builds a fourth, and so on. The same happens for index 0 on the even positions.

With the cache holding a list of views per index, the same run goes differently. Position 1 builds A, position 3 finds A attached and builds B, and both stay under index 1. At position 5 the lookup finds A without a parent and returns it. At position 7 A is attached and B is free, so B comes back. Two views for the index are enough however long the header slides, and createView is not called again for it.

One alternative is to leave the cache at one view per index and have destroyItem put the removed view back. That would be shorter, but it means folding the position again at removal time, when the data may have changed since the view was built. An empty list would make the remainder divide by zero, and a list of another length would file the view under the wrong image. Filing each view once, when it is built and its index is known to be right, avoids that, and destroyItem can go on just removing the view.

The lists cannot grow without limit. A view is added only when every view already kept for that index has a parent, so a list is never longer than the largest number of positions with that index attached at one time, given that the pager is what holds them. With many pages that is one view per index, and the lookup returns the same view as today. With three pages it can be two, if the pager asks for position 0 while position 3 is still attached; that case also stops losing a view.

The adapter reuses a detached view without looking at the data it was built from, and that stays so. It does mean that a two-page header now really reuses views, where before it kept building fresh ones by accident. If the header ever swapped its data while keeping the same adapter, an old image could show for two pages, as it already can for a detached cached view with any other count. The header creates the adapter itself, probably anew for new data, but that still has to be checked.

The comments need care too. The note on viewCache says there is one page view per index, and the one in instantiateItem says a new view replaces the cached one; both would be false. I also want the description at the top to mention that views are kept and reused, because that explains the shape of the cache. The lookup and the filing go into two small private methods, so instantiateItem still reads as find, else build.

A test should use a strategy that counts its createView calls, two data items and looping on. Instantiating positions 1 and 3 should give two different views; destroying 1 and instantiating 5 should give back the first view with the count still at two. Destroying 3 and instantiating 7 should return the second. A case with five pages should check that position 5, asked for after position 0 is destroyed, gets the view of position 0, as it does now.

@@ -2,6 +2,7 @@
  * Pager adapter for the header images held by ServiceBrandDetailHeaderView, whose strategy builds
  * each page view from its data. With more than one page and auto play or looping on, it reports
  * Integer.MAX_VALUE pages. It then folds each position onto a real page by taking the remainder.
+ * The views built for a real page are kept and used again once the pager has detached them.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -9,12 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderImagePagerAdapter extends HeaderPagerAdapter {
     final ServiceBrandDetailHeaderView header;
     /**
-     * One page view per real page index, reused only while it is detached from any parent.
+     * All page views built so far per real page index. An index has several views when several
+     * attached positions fold onto it. A view is reused only while it is detached from any parent.
      */
-    private SparseArray<View> viewCache = new SparseArray<>();
+    private SparseArray<List<View>> viewCache = new SparseArray<>();
 
     public HeaderImagePagerAdapter(ServiceBrandDetailHeaderView headerView) {
         this.header = headerView;
@@ -30,6 +35,34 @@
     final int toRealPosition(int position) {
         int pageCount = getPageCount();
         return pageCount == 0 ? 0 : position % pageCount;
+    }
+
+    /**
+     * Returns a view built earlier for the real page that has no parent now, or null if none is free.
+     */
+    private View findDetachedView(int index) {
+        List<View> views = this.viewCache.get(index);
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a new view for the real page, next to the views already kept for it.
+     */
+    private void keepView(int index, View view) {
+        List<View> views = this.viewCache.get(index);
+        if (views == null) {
+            views = new ArrayList<>();
+            this.viewCache.put(index, views);
+        }
+        views.add(view);
     }
 
     @Override
@@ -54,14 +87,13 @@
         // The pager only asks for positions below getCount, which is 0 for empty data, so this
         // remainder does not meet a zero page count.
         int index = position % getPageCount();
-        View cachedView = this.viewCache.get(index);
-        // A cached view that is still attached is not reused, as when two pages share an index (2
-        // pages, positions 1 and 3). A new view is built instead and replaces it in the cache.
-        if (cachedView == null || cachedView.getParent() != null) {
+        // A cached view that is still attached is not reused, as when two positions share an index
+        // (2 pages, positions 1 and 3). A new view is built only if no cached one is free, and the
+        // attached ones stay in the cache for later positions.
+        view = findDetachedView(index);
+        if (view == null) {
             view = this.header.strategy.createView(this.header.data.get(index));
-            this.viewCache.put(index, view);
-        } else {
-            view = cachedView;
+            keepView(index, view);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
